The twelve medal slots in the medal case model are written out by hand in four places: the constructor spells out six lines of geometry per slot, both render methods list all twelve draw calls, and the index-to-part lookup is a twelve-case switch. Changing the grid, its spacing or the texture size means editing many matching spots, and they can drift apart unnoticed. Visibility refresh also throws if a case inventory ever holds more than twelve slots. The slot layout should be stated once as a grid of columns and rows, with building, lookup and drawing all taken from it. Inventory slots beyond the grid should be ignored rather than crash. What is drawn, and in what order, must stay the same.

The model builds twelve slot parts, MedalSlot1 to MedalSlot12, each with the same six statements: a new ModelRenderer at texture origin (1, 1), a func_78789_a box whose first argument is -5.5, -1.5 or 2.5, a func_78793_a point that changes per row, func_78787_b(58, 51), mirroring, and the shared -0.2094395 x tilt. The comment above the block already describes them as a grid: four rows of three, with z falling by 2.5 per row from 3.7 to -3.8 and y rising from 4.2 to 6.4. The code does not use that grid, though. Every value is typed out again for every slot.

The same twelve-entry order is repeated three more times. func_78088_a draws the slots one by one at the caller's scale. renderAll draws them one by one at 0.0625. medalSlotList maps indices 0 to 11 through a switch. If anyone adds a column, moves a row or renames a part, all four places have to agree. Nothing in the code ties them together.

There is also a real failure in checkMedalInSlot. It loops over the whole of tile.inventory.length, fetches each part through medalSlotList and writes its field_78807_k. medalSlotList returns null for any index outside 0 to 11, so the first inventory index past 11 throws on the flag write. The comment inside the method admits the inventory "can have at most twelve slots". A hidden limit like that, enforced only by a crash in the renderer, is the weakest point of the class.

My plan is to describe the slot grid once, as data: a column array of the three x offsets, and row arrays of the four y values and the four z values, plus one constant for the tilt. The constructor then fills a final array of twelve parts row by row. Index row times the column count plus column gives exactly the order the switch uses today. Slots 0 to 2 form the row at z 3.7, each row runs left to right by x offset, and slots 9 to 11 form the row at z -3.8. A small private helper builds one slot from its column offset and row point, with the shared texture origin, mirroring and tilt.

I keep the twelve named fields and assign each from the array after the loop. They are package-private, so something else in the package may read them, and their names must not vanish. Because the array and the fields hold the same objects, a flag set through one is seen through the other. I also keep creation order unchanged, row by row. Each ModelRenderer probably registers itself with the model as it is created, so any list the base class keeps stays in the same order as before.

For the texture size I pass the model's own field_78090_t and field_78089_u to func_78787_b inside the helper, instead of repeating 58 and 51. Those fields are set on the first two lines of the constructor, before any part is built, so the slot parts get the same 58 by 51 they get today. The constructor's comment counts 23 places for a texture size change. That count becomes false, so I rewrite it: the nine shell parts plus the two model fields make 11, and the slots follow the model fields.

I deliberately leave the nine shell pieces alone. They come in several different shapes, with several texture origins and tilts. The near-pairs Case2/Case3 and Case5/Case6 share points but differ in box offsets and rotation, so a table for them would only rename the literals and hide the geometry. The slots are the part that really is a regular grid, and the part the other three methods depend on.

Drawing becomes a loop over the slot array in both render methods, after the shell parts exactly as now. I considered pulling both render methods into one shared drawing routine. I keep them separate, because renderAll's fixed 1/16 scale and its call to checkMedalInSlot first, and func_78088_a's superclass calls and caller-given scale, are the differences the comments document. Only the twelve slot lines in each turn into a three-line loop, and the order stays the same.

medalSlotList keeps its public signature and its contract. Indices 0 to 11 return the part at that position of the array, and any other index, negative ones included, returns null, just as the switch's missing default does today. Its javadoc describes the rows by z and the columns by x offset, and that stays true because the arrays hold exactly those numbers.

In checkMedalInSlot the loop now runs to whichever is smaller, the inventory length or the number of slot parts. Inventory indices with no part are skipped instead of reaching a null. Parts beyond the inventory length are still left untouched and keep their last state. I keep that on purpose, because it is existing behaviour and the task does not ask for a change there. I also rewrite the method's comments, since "at most twelve slots" and the throw are no longer true.

Take a twelve-slot case with a stack only in index 4. Today the loop runs 0 to 11, medalSlotList(4) returns MedelSlot5, and its flag becomes false while the other eleven become true. With the new lines, the count is the minimum of 12 and 12, which is 12. Index 4 is row 1, column 1, so the part is the one built at x offset -1.5 and point (0, 4.9, 1.2). That is the same object as MedelSlot5, and it gets the same false while the rest get true. The existing test, which checks exactly this, keeps passing.

Now take an inventory of fifteen. Today index 12 gets null from medalSlotList, and the write to field_78807_k throws before anything is drawn, so the tile renderer fails every frame. With the new lines the count is 12. Indices 12 to 14 are never read, the twelve parts get their flags, and the case draws normally.

Beyond the existing assertions, a test should pin down a few things. medalSlotList(0) through (11) should return the same objects as the named fields, in declaration order. medalSlotList(-1) and medalSlotList(12) should return null. Each slot's rotation point should match the row values: 4.2/3.7 for indices 0 to 2 and 6.4/-3.8 for indices 9 to 11. A tile whose inventory is longer than twelve should go through checkMedalInSlot without throwing.

Last, the setRotation comment says it is called only from the constructor. After this it is also called from the new slot helper, which itself runs only during construction. I reword that sentence so it stays accurate. Callers of renderAll, func_78088_a and the item renderers that construct the model see no difference in what is drawn.

@@ -47,10 +47,19 @@
 	ModelRenderer MedelSlot10;
 	ModelRenderer MedelSlot11;
 	ModelRenderer MedalSlot12;
-
-  /**
-   * func_78787_b(58, 51) repeats the 58 and 51 set on the model fields for all 21 parts, so a
-   * texture size change has to be made in 23 places.
+	/** The same slot parts in inventory index order, built row by row from the grid below. */
+	private final ModelRenderer[] medalSlots;
+	/** First func_78789_a argument of the slot in each column, left to right. */
+	private static final float[] SLOT_COLUMN_X = {-5.5F, -1.5F, 2.5F};
+	/** func_78793_a y and z of each slot row, from the row at index 0 to the last. */
+	private static final float[] SLOT_ROW_Y = {4.2F, 4.9F, 5.7F, 6.4F};
+	private static final float[] SLOT_ROW_Z = {3.7F, 1.2F, -1.3F, -3.8F};
+	/** x tilt shared by every slot part. */
+	private static final float SLOT_TILT = -0.2094395F;
+
+  /**
+   * func_78787_b(58, 51) repeats the 58 and 51 set on the model fields for the nine shell parts,
+   * so a texture size change has to be made in 11 places; the slot parts read the model fields.
    */
   public ModelMedalCase()
   {
@@ -113,82 +122,30 @@
     this.Case7.func_78787_b(58, 51);
     this.Case7.field_78809_i = true;
     setRotation(this.Case7, 0F, 0F, 0F);
-    // The slots form four rows of three: in each row the first func_78789_a argument is -5.5, -1.5
-    // and 2.5, and the func_78793_a point moves row by row from (0, 4.2, 3.7) to (0, 4.9, 1.2),
-    // (0, 5.7, -1.3) and (0, 6.4, -3.8), so z drops 2.5 per row while y rises 0.7 or 0.8. Every
-    // slot has the same -0.2094395 x tilt.
-    this.MedalSlot1 = new ModelRenderer(this, 1, 1);
-    this.MedalSlot1.func_78789_a(-5.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedalSlot1.func_78793_a(0.0F, 4.2F, 3.7F);
-    this.MedalSlot1.func_78787_b(58, 51);
-    this.MedalSlot1.field_78809_i = true;
-    setRotation(this.MedalSlot1, -0.2094395F, 0.0F, 0F);
-    this.MedalSlot2 = new ModelRenderer(this, 1, 1);
-    this.MedalSlot2.func_78789_a(-1.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedalSlot2.func_78793_a(0.0F, 4.2F, 3.7F);
-    this.MedalSlot2.func_78787_b(58, 51);
-    this.MedalSlot2.field_78809_i = true;
-    setRotation(this.MedalSlot2, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot3 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot3.func_78789_a(2.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot3.func_78793_a(0.0F, 4.2F, 3.7F);
-    this.MedelSlot3.func_78787_b(58, 51);
-    this.MedelSlot3.field_78809_i = true;
-    setRotation(this.MedelSlot3, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot4 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot4.func_78789_a(-5.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot4.func_78793_a(0.0F, 4.9F, 1.2F);
-    this.MedelSlot4.func_78787_b(58, 51);
-    this.MedelSlot4.field_78809_i = true;
-    setRotation(this.MedelSlot4, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot5 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot5.func_78789_a(-1.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot5.func_78793_a(0.0F, 4.9F, 1.2F);
-    this.MedelSlot5.func_78787_b(58, 51);
-    this.MedelSlot5.field_78809_i = true;
-    setRotation(this.MedelSlot5, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot6 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot6.func_78789_a(2.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot6.func_78793_a(0.0F, 4.9F, 1.2F);
-    this.MedelSlot6.func_78787_b(58, 51);
-    this.MedelSlot6.field_78809_i = true;
-    setRotation(this.MedelSlot6, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot7 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot7.func_78789_a(-5.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot7.func_78793_a(0.0F, 5.7F, -1.3F);
-    this.MedelSlot7.func_78787_b(58, 51);
-    this.MedelSlot7.field_78809_i = true;
-    setRotation(this.MedelSlot7, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot8 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot8.func_78789_a(-1.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot8.func_78793_a(0.0F, 5.7F, -1.3F);
-    this.MedelSlot8.func_78787_b(58, 51);
-    this.MedelSlot8.field_78809_i = true;
-    setRotation(this.MedelSlot8, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot9 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot9.func_78789_a(2.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot9.func_78793_a(0.0F, 5.7F, -1.3F);
-    this.MedelSlot9.func_78787_b(58, 51);
-    this.MedelSlot9.field_78809_i = true;
-    setRotation(this.MedelSlot9, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot10 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot10.func_78789_a(-5.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot10.func_78793_a(0.0F, 6.4F, -3.8F);
-    this.MedelSlot10.func_78787_b(58, 51);
-    this.MedelSlot10.field_78809_i = true;
-    setRotation(this.MedelSlot10, -0.2094395F, 0.0F, 0F);
-    this.MedelSlot11 = new ModelRenderer(this, 1, 1);
-    this.MedelSlot11.func_78789_a(-1.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedelSlot11.func_78793_a(0.0F, 6.4F, -3.8F);
-    this.MedelSlot11.func_78787_b(58, 51);
-    this.MedelSlot11.field_78809_i = true;
-    setRotation(this.MedelSlot11, -0.2094395F, 0.0F, 0F);
-    this.MedalSlot12 = new ModelRenderer(this, 1, 1);
-    this.MedalSlot12.func_78789_a(2.5F, -3.0F, 0.0F, 3, 3, 0);
-    this.MedalSlot12.func_78793_a(0.0F, 6.4F, -3.8F);
-    this.MedalSlot12.func_78787_b(58, 51);
-    this.MedalSlot12.field_78809_i = true;
-    setRotation(this.MedalSlot12, -0.2094395F, 0.0F, 0F);
+    // The slots form four rows of three: each column has its first func_78789_a argument in
+    // SLOT_COLUMN_X and each row its func_78793_a y and z in SLOT_ROW_Y and SLOT_ROW_Z, so z drops
+    // 2.5 per row while y rises 0.7 or 0.8. Every slot has the same SLOT_TILT x tilt. The parts
+    // are built and stored row by row, which is the inventory index order.
+    this.medalSlots = new ModelRenderer[SLOT_ROW_Y.length * SLOT_COLUMN_X.length];
+    for (int row = 0; row < SLOT_ROW_Y.length; row++)
+    {
+      for (int column = 0; column < SLOT_COLUMN_X.length; column++)
+      {
+        this.medalSlots[row * SLOT_COLUMN_X.length + column] = createMedalSlot(SLOT_COLUMN_X[column], SLOT_ROW_Y[row], SLOT_ROW_Z[row]);
+      }
+    }
+    this.MedalSlot1 = this.medalSlots[0];
+    this.MedalSlot2 = this.medalSlots[1];
+    this.MedelSlot3 = this.medalSlots[2];
+    this.MedelSlot4 = this.medalSlots[3];
+    this.MedelSlot5 = this.medalSlots[4];
+    this.MedelSlot6 = this.medalSlots[5];
+    this.MedelSlot7 = this.medalSlots[6];
+    this.MedelSlot8 = this.medalSlots[7];
+    this.MedelSlot9 = this.medalSlots[8];
+    this.MedelSlot10 = this.medalSlots[9];
+    this.MedelSlot11 = this.medalSlots[10];
+    this.MedalSlot12 = this.medalSlots[11];
     
     
   }
@@ -211,29 +168,36 @@
     this.Case5.func_78785_a(scale);
     this.Case6.func_78785_a(scale);
     this.Case7.func_78785_a(scale);
-    this.MedalSlot1.func_78785_a(scale);
-    this.MedalSlot2.func_78785_a(scale);
-    this.MedelSlot3.func_78785_a(scale);
-    this.MedelSlot4.func_78785_a(scale);
-    this.MedelSlot5.func_78785_a(scale);
-    this.MedelSlot6.func_78785_a(scale);
-    this.MedelSlot7.func_78785_a(scale);
-    this.MedelSlot8.func_78785_a(scale);
-    this.MedelSlot9.func_78785_a(scale);
-    this.MedelSlot10.func_78785_a(scale);
-    this.MedelSlot11.func_78785_a(scale);
-    this.MedalSlot12.func_78785_a(scale);
+    for (ModelRenderer slot : this.medalSlots)
+    {
+      slot.func_78785_a(scale);
+    }
   }
  
   /**
-   * Writes the three angles straight into the part's fields; it is called only from the
-   * constructor.
+   * Writes the three angles straight into the part's fields; it is called only while the
+   * constructor builds the parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one 3 by 3 slot part at the given column offset and row point, with the texture origin,
+   * model texture size, mirroring and tilt that every slot shares.
+   */
+  private ModelRenderer createMedalSlot(float columnX, float rowY, float rowZ)
+  {
+    ModelRenderer slot = new ModelRenderer(this, 1, 1);
+    slot.func_78789_a(columnX, -3.0F, 0.0F, 3, 3, 0);
+    slot.func_78793_a(0.0F, rowY, rowZ);
+    slot.func_78787_b(this.field_78090_t, this.field_78089_u);
+    slot.field_78809_i = true;
+    setRotation(slot, SLOT_TILT, 0.0F, 0F);
+    return slot;
   }
   
   /**
@@ -252,27 +216,19 @@
 	    this.Case5.func_78785_a(0.0625F);
 	    this.Case6.func_78785_a(0.0625F);
 	    this.Case7.func_78785_a(0.0625F);
-	    this.MedalSlot1.func_78785_a(0.0625F);
-	    this.MedalSlot2.func_78785_a(0.0625F);
-	    this.MedelSlot3.func_78785_a(0.0625F);
-	    this.MedelSlot4.func_78785_a(0.0625F);
-	    this.MedelSlot5.func_78785_a(0.0625F);
-	    this.MedelSlot6.func_78785_a(0.0625F);
-	    this.MedelSlot7.func_78785_a(0.0625F);
-	    this.MedelSlot8.func_78785_a(0.0625F);
-	    this.MedelSlot9.func_78785_a(0.0625F);
-	    this.MedelSlot10.func_78785_a(0.0625F);
-	    this.MedelSlot11.func_78785_a(0.0625F);
-	    this.MedalSlot12.func_78785_a(0.0625F);
-  }
-  // Hides the medal of every empty inventory slot
+	    for (ModelRenderer slot : this.medalSlots)
+	    {
+	    	slot.func_78785_a(0.0625F);
+	    }
+  }
+  // Hides the medal of every empty inventory slot that has a slot part
   public void checkMedalInSlot(TileEntityMedalCase tile){
-	  // The loop runs over the full inventory length, so the inventory can have at most twelve
-	  // slots: medalSlotList returns null past index 11 and the flag write would then throw. Parts
-	  // for indices beyond the inventory length are not touched and keep their last state.
+	  // The loop stops at whichever is shorter, the inventory or the slot parts, so inventory
+	  // indices past the last part are skipped instead of reaching a null part. Parts for indices
+	  // beyond the inventory length are not touched and keep their last state.
 	  // Example: a stack in slot 4 clears MedelSlot5's field_78807_k, and an empty slot 4 sets it.
-	  int invSize = tile.inventory.length;
-	  for(int i = 0 ;i < invSize;i++){
+	  int count = Math.min(tile.inventory.length, this.medalSlots.length);
+	  for(int i = 0 ;i < count;i++){
 		  ItemStack stack =tile.func_70301_a(i);
 		  ModelRenderer toHide = medalSlotList(i);
 		  if(stack != null)
@@ -290,46 +246,11 @@
    * included, returns null.
    */
   public ModelRenderer medalSlotList(int slot){ 
-	  ModelRenderer returnValue = null;
-	  switch(slot){
-	  case 0:
-		  returnValue = MedalSlot1;
-		  break;
-	  case 1:
-		  returnValue = MedalSlot2;
-		  break;
-	  case 2:
-		  returnValue = MedelSlot3;
-		  break;
-	  case 3:
-		  returnValue = MedelSlot4;
-		  break;
-	  case 4:
-		  returnValue = MedelSlot5;
-		  break;
-	  case 5:
-		  returnValue = MedelSlot6;
-		  break;
-	  case 6:
-		  returnValue = MedelSlot7;
-		  break;
-	  case 7:
-		  returnValue = MedelSlot8;
-		  break;
-	  case 8:
-		  returnValue = MedelSlot9;
-		  break;
-	  case 9:
-		  returnValue = MedelSlot10;
-		  break;
-	  case 10:
-		  returnValue = MedelSlot11;
-		  break;
-	  case 11:
-		  returnValue = MedalSlot12;
-		  break;
+	  if(slot < 0 || slot >= this.medalSlots.length)
+	  {
+		  return null;
 	  }
-	  return returnValue;
+	  return this.medalSlots[slot];
 	  
 }
 /**
